Once a contact has a signature, changing its name, flags or phones leaves the old one in place, and every later hash request returns it. Let callers ask for a fresh, stored signature after such a change, with today's hashing results untouched, so edited contacts don't look unchanged.

calculateHash hashes a contact only while getSignature() returns null. After the first call the signature sits on the contact, and from then on the condition is false whatever has happened to the fields. The comment above the condition admits this: changing a hashed field afterwards leaves the old signature in place. That is a reasonable default for contacts that are read once and then compared, but a caller that modifies a contact has no way to ask this class for a correct value. It matters because the local sync code builds its keys from the contact id plus this hash, so a stale hash makes an edited contact look the same as before.

I add a public recalculateHash next to calculateHash and let both go through one private method with a refresh flag. The condition becomes refresh || contact.getSignature() == null, so there is still a single hashing routine and a single version value. The alternative is for recalculateHash to set the signature to null and then call calculateHash, but that drops the old signature before the new one exists, so an exception midway would leave the contact without any. I also prefer a separate name to a public boolean overload of calculateHash, because a bare true at a call site says little.

Take a contact named "Ann" whose stored signature is S1, and rename it to "Anna". Today calculateHash sees a non-null signature and returns S1, the digest for "Ann". Afterwards calculateHash still returns S1, while recalculateHash passes true, hashes the contact with "Anna" and returns that new digest, which later calculateHash calls then return too. For a contact whose signature is null, both methods hash and give the same value.

The bytes fed to the digest do not change, so version stays at 2 and existing signatures remain comparable. Existing callers keep the stored-value behaviour until they choose the new method. The class comment needs to say which call reuses the signature and which replaces it. A test should rename a hashed contact, check that calculateHash still gives the old value, that recalculateHash gives a different one, and that it equals the hash of a fresh contact with the same fields.

@@ -1,6 +1,7 @@
 /*
  * Computes an MD5 hex signature for each PIMContact from its id, names, flags and phones. The
- * signature is stored on the contact, so a later call returns the stored value without rehashing.
+ * signature is stored on the contact, so a later calculateHash call returns the stored value
+ * without rehashing, while recalculateHash always hashes again and replaces it.
  */
 package com.elrefen.contacts.pim.utils;
 
@@ -31,9 +32,21 @@
   }
 
   public String calculateHash(PIMContact contact) {
-    // Hashing happens only while the signature is unset, so changing a hashed field afterwards
-    // leaves the old signature in place.
-    if (contact.getSignature() == null) {
+    return calculateSignature(contact, false);
+  }
+
+  /**
+   * Hashes the contact even if it already has a signature, and stores the result on it. Use it
+   * after changing a hashed field, when calculateHash would still return the old signature.
+   */
+  public String recalculateHash(PIMContact contact) {
+    return calculateSignature(contact, true);
+  }
+
+  private String calculateSignature(PIMContact contact, boolean refresh) {
+    // Without refresh, hashing happens only while the signature is unset, so changing a hashed
+    // field afterwards leaves the old signature in place.
+    if (refresh || contact.getSignature() == null) {
       MD5Hasher md5Hasher = new MD5Hasher();
       // WARNING: any changes on the following logic implies bump the version value
       int version = 2;
